Picking a ship grade or a job gets slower as the server's lists grow. Every time a pick comes back, the screen compares the returned name against each entry in order until it finds a match, and each list reply is copied into parallel id and name lists by indexing the same element twice. Mapping a pick back to its id should cost the same however long the list is. It must still give exactly today's id: the first one listed for a repeated name, and no change to the stored id when nothing matches.

Today the screen keeps two pairs of parallel lists, one pair for ship grades and one for jobs. `getShipGrade` and `getJob` clear their pair and walk the reply by index. Each pass calls `data.get(i)` twice, once for the id and once for the name. Then the name list goes to `SeamanRankAct` under `select_service`. When the user picks, `onActivityResult` receives only a name under `select_service_result`. It recovers the id by looping over `mShipNameList` or `mJobNameList` with `TextUtils.equals` until the first equal entry, then reads the id list at that index.

That recovery is the cost I want gone. It is a linear scan of string comparisons, repeated on every pick. The reply is already walked once when the lists are filled, so the name-to-id relation could be settled there. The parallel id lists exist only to serve this scan: their index alignment is the whole reason they are kept, and nothing else reads them.

So I replace each id list with a map from name to id. The map is filled once per reply and read once per pick. The name lists stay as they are, because `putStringArrayListExtra` needs an `ArrayList<String>` in server order, and the picker screen shows that order. Only the id side changes shape.

I also thought about keeping the id lists and adding a map beside them. That would keep three structures in sync with no reader for one of them. The old comments stressed that the lists must stay index-aligned, which was a fragile promise. A single map keyed by name has no alignment to keep, so I drop `mShipIdList` and `mJobIdList`. Both are private, and every use is in this class: the setup in `initEvent`, the two fill loops and the two lookups.

The fill logic is the same for grades and jobs, so I move it into one private static helper, `fillPickerData`. It clears the given names list and map, reserves capacity on the names list, then loops once over the beans. For each bean it reads the name a single time, appends it, and stores its id only if the name is not already a key. That last rule is what keeps today's result. The old scan stopped at the first equal name, so among duplicate names the earliest entry's id won. Storing only the first id per name gives the same answer. A plain `put` would let the last duplicate win, and that would quietly change what `recruitPublish` sends.

I use `containsKey` followed by `put` rather than `putIfAbsent`. The Map default method needs a newer Android API level than this app probably targets, and the file otherwise uses only plain collection calls. The lookup side also uses `containsKey` before `get`, for a separate reason. The old loop left `shipGradeId` or `postId` unchanged when no name matched, but set it to whatever id sat at the matching index, even null, when one did. `get` alone cannot tell "absent" from "present with a null id". `containsKey` keeps those two cases apart, so the no-match case still leaves the previous value in place.

Null names need a check too. `getStringExtra` returns null when the extra is missing, and `TextUtils.equals(null, null)` is true, so the old loop matched a null result to a null name in the list. `HashMap` accepts a null key, and `containsKey(null)` and `get(null)` behave the same way, so that odd case still resolves as it did. A null `getData()` still throws when the reply is read, now inside the helper instead of inline, so that failure path is unchanged as well.

An example shows that the outcome is the same. Suppose the grade reply has names A, B, B with ids 5, 6, 7 and the user picks B. Today the loop compares A, then B, stops, and sets `shipGradeId` to 6. With the new code the map holds A→5 and B→6, because the second B is skipped while filling. One lookup finds B and sets 6. If the returned name is C, today's loop compares all three entries, finds nothing, and leaves `shipGradeId` as it was, while the text view still shows C. Under the new code `containsKey` is false, the id stays as it was, and the text is set exactly as before.

Repeated taps keep their behaviour. The helper clears both structures before filling, just as the old code cleared both lists, so a second fetch never mixes old and new entries. An empty reply leaves an empty list and an empty map, and the picker screen still opens with no names, as the existing comment says. I keep that comment and reword the one about index alignment, which would no longer be true.

The scope of `requestCode` is untouched. The 140 and 141 routing, the text and colour updates, the `return` after each branch and the RESULT_OK and null-data checks all stay as they are. Only the body that turns a name into an id changes, in both branches the same way. The commentary there now describes a map lookup, but keeps the A, B, B example, because that example still holds.

Outside this class, nothing changes. `JobFindAct` starts the activity with a plain intent, and the crew jobs test starts it the same way. Neither passes anything that touches these lists, and no field, method or extra that other code could reach is renamed. The request sent by `recruitPublish` carries the same `shipGradeId` and `postId` values for every sequence of picks, so the server sees no difference.

I need `java.util.HashMap` and `java.util.Map` as new imports. `List` is still used by the helper's parameter, and `ArrayList` by the name lists. `initEvent` creates the two maps where it used to create the two id lists, so they exist before any click can reach the fill or lookup code.

A test should pin down the duplicate rule above all. Feed a grade reply with a repeated name, return that name as the pick, then publish, and check that the earliest id is sent. It should also check that a pick whose name is absent from the reply leaves an earlier chosen id in place, and that a second fetch after a first pick replaces the names offered rather than appending to them. The same three checks apply to the job picker with request code 141.

@@ -35,7 +35,9 @@
 import melraria.haiyunyihao.network.ApiImp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,10 +112,10 @@
     private Intent intent;
     private String token;
     /**
-     * Ship grade ids, index-aligned with mShipNameList. getShipGrade refills both lists together,
-     * so position i in one matches position i in the other.
-     */
-    private List<Long> mShipIdList;
+     * Ship grade ids keyed by name. Only the first id seen for a name is kept, so a repeated name
+     * resolves to its earliest entry. getShipGrade refills it together with mShipNameList.
+     */
+    private Map<String, Long> mShipIdByName;
     private ArrayList<String> mShipNameList;
     /**
      * Holds the request code of the last picker launch: 140 for ship grade, 141 for job.
@@ -121,9 +123,9 @@
      */
     private int requestCode;
     /**
-     * Same pairing for job ids and mJobNameList, refilled together by getJob.
-     */
-    private List<Long> mJobIdList;
+     * Same mapping for job ids, refilled together with mJobNameList by getJob.
+     */
+    private Map<String, Long> mJobIdByName;
     private ArrayList<String> mJobNameList;
     private OptionsPickerView pvOptions;
     /**
@@ -149,9 +151,9 @@
     @Override
     protected void initEvent() {
         initViewController(R.id.rl_net);
-        mShipIdList = new ArrayList<>();
+        mShipIdByName = new HashMap<>();
         mShipNameList = new ArrayList<>();
-        mJobIdList = new ArrayList<>();
+        mJobIdByName = new HashMap<>();
         mJobNameList = new ArrayList<>();
 
         // Token read from shared preferences with an empty default. It is sent unchanged with
@@ -396,18 +398,11 @@
                         dissmisProgressDialog();
                         showContent();
                         if (routeModel.getReturnCode() == 200) {
-                            // Clearing first keeps the two lists index-aligned with this response
-                            // only; repeated taps would otherwise append duplicates.
-                            mShipIdList.clear();
-                            mShipNameList.clear();
+                            // Refilling replaces the names and ids of any earlier reply, so
+                            // repeated taps never append duplicates.
                             // An empty data list still opens the picker screen, just with no names
                             // in it.
-                            int size = routeModel.getData().size();
-                            List<RouteModel.DataBean> data = routeModel.getData();
-                            for (int i = 0; i < size; i++) {
-                                mShipIdList.add(data.get(i).getOid());
-                                mShipNameList.add(data.get(i).getName());
-                            }
+                            fillPickerData(routeModel.getData(), mShipNameList, mShipIdByName);
                             // The names go to SeamanRankAct under select_service, and the choice
                             // comes back under select_service_result in onActivityResult.
                             intent = new Intent(mContext, SeamanRankAct.class);
@@ -450,14 +445,7 @@
                         dissmisProgressDialog();
                         showContent();
                         if (routeModel.getReturnCode() == 200) {
-                            mJobIdList.clear();
-                            mJobNameList.clear();
-                            int size = routeModel.getData().size();
-                            List<RouteModel.DataBean> data = routeModel.getData();
-                            for (int i = 0; i < size; i++) {
-                                mJobIdList.add(data.get(i).getOid());
-                                mJobNameList.add(data.get(i).getName());
-                            }
+                            fillPickerData(routeModel.getData(), mJobNameList, mJobIdByName);
                             intent = new Intent(PublishRecruitAct.this, SeamanRankAct.class);
                             intent.putStringArrayListExtra("select_service", mJobNameList);
                             // 141 routes the returned name to the job field and to postId.
@@ -470,6 +458,25 @@
                 });
     }
 
+
+    /**
+     * Refills a name list and its name-to-id map from one server reply. The names keep the server
+     * order for the picker screen. The map keeps only the first id for each name, which is the
+     * entry a returned name has always resolved to.
+     */
+    private static void fillPickerData(List<RouteModel.DataBean> data, ArrayList<String> names,
+                                       Map<String, Long> idByName) {
+        names.clear();
+        idByName.clear();
+        names.ensureCapacity(data.size());
+        for (RouteModel.DataBean bean : data) {
+            String name = bean.getName();
+            names.add(name);
+            if (!idByName.containsKey(name)) {
+                idByName.put(name, bean.getOid());
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -481,26 +488,20 @@
             if (resultCode == RESULT_OK && requestCode == 140) {
                 shipRank.setText(shipGrade);
                 shipRank.setTextColor(getResources().getColor(R.color.text_black));
-                // Maps the returned name back to its id through the first equal entry. For
-                // example, names [A, B, B] with ids [5, 6, 7] and result B give shipGradeId 6.
-                // With no match, the text still changes but shipGradeId keeps its previous value.
-                for (int i = 0; i < mShipNameList.size(); i++) {
-                    if (TextUtils.equals(mShipNameList.get(i), shipGrade)) {
-                        shipGradeId = mShipIdList.get(i);
-                        break;
-                    }
+                // Maps the returned name back to the id of its first equal entry. For example,
+                // names [A, B, B] with ids [5, 6, 7] and result B give shipGradeId 6, because only
+                // the first B was stored. With no match, the text still changes but shipGradeId
+                // keeps its previous value; containsKey keeps that apart from a stored null id.
+                if (mShipIdByName.containsKey(shipGrade)) {
+                    shipGradeId = mShipIdByName.get(shipGrade);
                 }
                 return;
             } else if (resultCode == RESULT_OK && requestCode == 141) {
                 recruitJob.setText(shipGrade);
                 recruitJob.setTextColor(getResources().getColor(R.color.text_black));
-                // Same lookup for jobs: the index of the first matching name picks postId from
-                // mJobIdList.
-                for (int i = 0; i < mJobNameList.size(); i++) {
-                    if (TextUtils.equals(mJobNameList.get(i), shipGrade)) {
-                        postId = mJobIdList.get(i);
-                        break;
-                    }
+                // Same lookup for jobs: the first id stored for the returned name becomes postId.
+                if (mJobIdByName.containsKey(shipGrade)) {
+                    postId = mJobIdByName.get(shipGrade);
                 }
                 return;
             }
